Binding the ENC account list item promises that every view field is non-null, but nothing enforces it. If the layout loses one of its ids, or one of them ends up on a view of another class, binding still succeeds with a null field or fails with an unlabelled cast error. The adapter then crashes later, far from the cause. Binding should fail at once and say which view is missing or has the wrong class. Inflating with attachment should also not leave a half-bound item inside the parent when binding fails.

Today `bind` casts the root to `FrameLayout` and passes six `ViewBindings.findChildViewById` results straight into the constructor. That helper returns null when no descendant carries the id. Nothing checks the result, so a missing `errorTag` or `selectionView` becomes a null stored in a field annotated `@NonNull`. The annotation documents a promise, but the code never checks it.

The failure shows up later. The adapter keeps the binding in its view holder and calls `binding.errorTag.apply { ... }` and `holder.binding.selectionView.setBackgroundResource(...)`. So a layout without `errorTag` passes `bind` and then throws a bare NullPointerException during binding of a row. That stack trace points at the adapter, not at the layout. A wrong view class is only slightly better. The generic call is cast to the constructor's parameter type, so a `selectionView` declared as a FrameLayout in XML throws ClassCastException at the call site. Its message names two classes and no id.

I want `bind` to treat each of the six views as required. For each one it should look the id up, throw if nothing is found, throw if the view is not of the expected class, and only then build the binding. I put this in one private generic helper that takes the root, the id and a `Class<T>`. The six call sites then stay one line each. The helper uses `Class.isInstance` and `Class.cast` from the standard library. The lookup still goes through `ViewBindings.findChildViewById`, called as `ViewBindings.<View>findChildViewById` in the file's explicit type-argument style. It still searches descendants only, as the existing comment says.

For the messages I use the resource name rather than the number. `rootView.getResources().getResourceName(id)` turns `R.id.errorTag` into a name like `package:id/errorTag`. The package is probably the module's resource package. A missing view throws NullPointerException with "Missing required view with ID: " followed by that name. That keeps the exception type a caller would already see for a null, and adds the name. A view of the wrong class throws ClassCastException naming the id, the class found and the class expected. The ids come from this module's own `R`, so the name lookup should not itself fail for them.

I considered keeping the inline generic calls and adding `if (x == null)` checks after each one. That leaves the unchecked cast at the constructor call, so the wrong-class case would still give the anonymous message. Routing everything through the helper fixes both cases the same way. Reading each view into a named local before the constructor also reduces the risk the old comment warns about, that lookups match fields only by argument order. With names, a swap is much easier to spot, so that sentence of the comment goes.

The root gets the same treatment. The comment promises ClassCastException for a root that is not a `FrameLayout`, and that stays the exception type. I add an explicit `instanceof` check whose message names the class actually found, before any child lookup. Callers that rely on the exception type see no difference.

The three-argument `inflate` has a related flaw. It adds the root to `parent` before calling `bind`. Once `bind` can throw, a failure would leave an unusable view attached to the container. I reorder it so binding happens first and the view is attached only after binding succeeds. When `attachToParent` is false, which is how the adapter calls it, the result is identical. When it is true and the layout is sound, the same root is added to the same parent and the same binding is returned. The one-argument `inflate` and its comment stay as they are.

Two examples show the difference. Take a layout where `errorTag` is gone. Today `bind` returns a binding with `errorTag == null`, and the first `errorTag.apply` in the adapter fails with an unlabelled NullPointerException. With the new lines, `bind` throws NullPointerException "Missing required view with ID: …:id/errorTag" as the holder is created. Now take a layout where `selectionView` is a FrameLayout. Today the cast at the constructor argument fails with the runtime's default text. With the new lines the message reads "View with ID …:id/selectionView is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout gives the same fields and the same root as before.

Apart from the bind logic and the order of steps in the three-argument `inflate`, only the comments change. The header comment has to mention the new failure behaviour, and the short class doc gets half a sentence about it. The comment inside `bind` is rewritten to describe what is checked and which exception goes with each case, and to drop the line about argument order. No public name, signature or field changes, so the adapter compiles as it is.

A test should inflate the real layout and assert that all six fields are non-null and that `getRoot()` is a `FrameLayout`. It should then build a FrameLayout root by hand that lacks one id and assert NullPointerException with the id's name in the message. It should also build one where an id sits on a view of the wrong class and assert ClassCastException naming both classes. Finally, it should call `inflate` with `attachToParent` true on a broken layout and assert that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Gives direct, typed access to the views of the ENC account list item. inflate builds
  * R.layout.list_item_enc, optionally adds it to a parent and calls bind. bind casts the root to
  * FrameLayout and collects the selection row, the three text views, the error tag and the progress
- * bar by id before handing them to the constructor.
+ * bar by id before handing them to the constructor. Every one of these views is required: bind
+ * fails at once, naming the id, when a view is missing or is not of the expected class.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -19,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalvenix.features.services.R;
 
-/** Views of list_item_enc. */
+/** Views of list_item_enc; bind fails fast when any of them is missing or of the wrong class. */
 public final class ListItemEncBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -68,23 +69,46 @@
   @NonNull
   public static ListItemEncBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_enc, parent, false);
+    // Binds before attaching, so a layout that fails the checks in bind is never left in parent.
+    ListItemEncBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemEncBinding bind(@NonNull View rootView) {
-    // ViewBindings.findChildViewById searches the root's descendants, not the root itself. Each
-    // lookup is matched to a field only by the order of the constructor's arguments. A root that
-    // is not a FrameLayout makes the cast throw ClassCastException.
-    return new ListItemEncBinding((FrameLayout) rootView,
-        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.selectionView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.titleView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.subtitleView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.balanceView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.errorTag),
-        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.loadingIndicator));
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself. Every
+    // view is required: a missing id throws NullPointerException and a view of the wrong class
+    // throws ClassCastException, each naming the id. A root that is not a FrameLayout throws
+    // ClassCastException naming the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of list_item_enc must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout selectionView = requireView(rootView, R.id.selectionView, LinearLayout.class);
+    TextView titleView = requireView(rootView, R.id.titleView, TextView.class);
+    TextView subtitleView = requireView(rootView, R.id.subtitleView, TextView.class);
+    TextView balanceView = requireView(rootView, R.id.balanceView, TextView.class);
+    TextView errorTag = requireView(rootView, R.id.errorTag, TextView.class);
+    ProgressBar loadingIndicator = requireView(rootView, R.id.loadingIndicator, ProgressBar.class);
+    return new ListItemEncBinding((FrameLayout) rootView, selectionView, titleView, subtitleView,
+        balanceView, errorTag, loadingIndicator);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
